The like and follow tests of the video feed stop looking too early. They read a like count or a mark right after the tap, and once the stub has answered they check only part of the picture. A count that drifts after the answer, or a like drawn on the wrong video after the list moves, would pass unnoticed. Make these tests check the row, the loaded videos, the stub and the events together, both at the tap and after the answer, including that neighbouring videos stay untouched and that a refused like can be sent again.

The header comment says the tests check the row views, the `_videos` list and the stub's recorded state together. For likes and follows that is only partly true today. Each of these cases picks one or two of the sources at one moment, and leaves the rest to be trusted. The need is to bring the checks up to what the comment already promises, without weakening anything they hold now.

The first like shows the gap well. The count is compared with 841 straight after the tap, and then the test awaits the stub's like and the `VideoLiked` event. Nothing reads the row again after that wait, and nothing reads `isLike` for the first video at all. The wait proves that the like got through, but says nothing about what the viewer is left looking at.

Take a feed that adds one on the tap and, by mistake, one more when the event arrives. Row 0 shows 841 and then 842. Under the present lines the only comparison happens at 841, the wait is satisfied, and the case goes on to row 1. With a second read after the answer, 841 is compared with 842 and the case fails where it should. The same read catches a count that falls back to its old value although the like was accepted.

The refused like has the opposite shape. The test waits for `isLike` on the second video to be 0 again, checks that the count is back at 219, and checks that no event for v02 was collected. It never asks whether the stub holds a like for v02, nor whether the accepted like on v01 survives. A rollback that clears more than its own video would slip through, so I want the first video's mark and both stub records read at that point.

A refusal should also leave the row usable. A tap state that stays stuck after the rollback still shows 219, so the present lines cannot tell it from a healthy row. Tapping row 1 a second time settles it: the refusal was asked for the next like only, so this one should be accepted, the count should read 220, and the requests should come to three. The existing comment says that two like requests are made in all, which stops being true, so it has to speak of the requests made so far.

I do not add a check for 220 directly after the refused tap. The stub's answer is on its way at that moment, and if the tap helper lets the main looper run, the refusal may already have been applied. That would make the case depend on timing. The retry has no such problem, because its count is 220 both before and after an accepted answer, so reading it at either moment gives the same expected value.

The moved row is where the missing checks matter most. The list gains a video on top, so v01 sits at row 1 and v02 at row 2, and the tap goes to row 2. The present lines ask only the stub which video was liked. A handler that sends the right id but marks the item at its old position satisfies them: the stub has v02 and lacks v01, while `_videos[1].isLike` is 1 and `_videos[2].isLike` is 0. The new lines expect 0 and 1 there and would reject that state.

For the same case I read the count before the tap as well. Expecting 219 at row 2 confirms that the row really carries v02 after the reload, since that is the count the refused like returns to for the same video. After the tap it should be 220, and still 220 after the answer. The wait there also has to cover the `VideoLiked` event, because the events are compared afterwards and may well arrive a little later than the stub's record.

The follow case already checks the whole list before the answer, which is good, but afterwards it looks only at row 0's button. I repeat the two list checks after the answer, so that a response which overwrites the marks is noticed. I also want views of other rows: one of another streamer, whose button must still be visible, and a later one of s1, whose button must be gone. The marks in the list alone do not prove that a row draws them.

That last check needs s1 to own more than one loaded video. The case's name and its filter over all s1 videos make that probable, but I would rather state it than assume it, so the index of the last s1 video must be above 0. If the stub's data ever changed to a single video, the case would say so instead of quietly checking row 0 twice. The positions come from the list itself, which avoids hard-coding a layout of streamers.

The stub record and the event belong together for a like, and the same comparison is needed in several places, so I give it one small helper that takes the ids expected to be liked. For v01 and v02 it demands both the record and the event when the id is named, and neither when it is not. That covers the two negative checks that stand alone now, the missing v02 event and the missing v01 like, and adds their counterparts. Row counts and `isLike` stay inline, because the surrounding cases read that way and the literal values are easier to follow there.

After each accepted answer I let the looper idle for 50 ms before reading, as the refused like does already. Without that pause, a late redraw would come after the last check, and the second read would be little better than the first. The header comment should also say that accepted likes and follows are checked at both moments, so that the next case written here follows the same pattern.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video feed tab against the stub backend. Each test boots the tab bar
  * through launchFeed, then drives the feed's RecyclerView with the taps and settle scrolls from
  * VideosTestSupport. It checks the row views, the feed fragment's _videos list and the stub's
- * recorded state and request counts together. Because VideosEnv resets the stub, signs the viewer
- * in and starts collecting AppEvents, it has to run before launchFeed.
+ * recorded state and request counts together. An accepted like or follow is checked right after the
+ * tap and again once the stub has answered, along with a neighbouring video that must not change.
+ * Because VideosEnv resets the stub, signs the viewer in and starts collecting AppEvents, it has to
+ * run before launchFeed.
  */
 package com.quamelin.quamelin.videos
 
@@ -32,6 +34,17 @@
 
     @Before fun setUp() { env.start() }
     @After fun tearDown() = env.stop()
+
+    /**
+     * Checks that the stub and the collected events agree on the likes of v01 and v02: a video
+     * named in [ids] has both the like and its event, and one not named has neither.
+     */
+    private fun assertOnlyLiked(vararg ids: String) {
+        for (id in listOf("v01", "v02")) {
+            assertEquals(id, id in ids, StubBackend.isLiked(EMAIL, id))
+            assertEquals(id, id in ids, AppEvent.VideoLiked(id) in env.events)
+        }
+    }
 
     @Test fun feedPlaysOnFirstTabChoiceTogglesOnTapAndPagesUntilAShortPage() {
         val (tabs, list) = launchFeed()
@@ -73,17 +86,35 @@
         // are awaited afterwards.
         assertEquals("841", list.text(0, R.id.like_count_text))
         await { StubBackend.isLiked(EMAIL, "v01") && AppEvent.VideoLiked("v01") in env.events }
+        idle(50)
+        // Neither the answer nor the event may count the like a second time or take it back.
+        assertEquals("841", list.text(0, R.id.like_count_text))
+        assertEquals(1, host.feed._videos[0].isLike)
+        assertEquals(0, host.feed._videos[1].isLike)
+        assertOnlyLiked("v01")
 
         list.settleAt(1)
         StubBackend.refuseNext("/api/user/like")
         list.tap(1, R.id.like_icon)
-        // Two like requests are made in all, row 0's and this refused one. The wait ends when the
+        // Two like requests are made so far, row 0's and this refused one. The wait ends when the
         // refusal has set the video's isLike back to 0, and the text is read only after a further
         // idle.
         await { StubBackend.requestCount("/api/user/like") == 2 && host.feed._videos[1].isLike == 0 }
         idle(50)
         assertEquals("219", list.text(1, R.id.like_count_text))
-        assertFalse(AppEvent.VideoLiked("v02") in env.events)
+        // The rollback leaves the accepted like on v01 alone.
+        assertEquals(1, host.feed._videos[0].isLike)
+        assertOnlyLiked("v01")
+
+        // Only that one request was refused, so a second tap on the same row likes v02 after all.
+        list.tap(1, R.id.like_icon)
+        assertEquals("220", list.text(1, R.id.like_count_text))
+        await { StubBackend.isLiked(EMAIL, "v02") && AppEvent.VideoLiked("v02") in env.events }
+        idle(50)
+        assertEquals("220", list.text(1, R.id.like_count_text))
+        assertEquals(1, host.feed._videos[1].isLike)
+        assertEquals(3, StubBackend.requestCount("/api/user/like"))
+        assertOnlyLiked("v01", "v02")
     }
 
     @Test fun aRowMovedByANewListActsOnItsOwnVideo() {
@@ -93,11 +124,17 @@
         host.feed._videos = (listOf(host.feed._videos[19]) + host.feed._videos.take(19)).toMutableList()
         host.feed.videosAdapter.submitList(host.feed._videos.toList())
         idle()
-        // A handler that kept the row's old position, 1, would now reach v01, so the stub must
-        // show v02 liked and v01 not.
+        assertEquals("219", list.text(2, R.id.like_count_text))
+        // A handler that kept the row's old position, 1, would now reach v01, so the row, the list
+        // and the stub must all show v02 liked and v01 not.
         list.tap(2, R.id.like_icon)
-        await { StubBackend.isLiked(EMAIL, "v02") }
-        assertFalse(StubBackend.isLiked(EMAIL, "v01"))
+        assertEquals("220", list.text(2, R.id.like_count_text))
+        await { StubBackend.isLiked(EMAIL, "v02") && AppEvent.VideoLiked("v02") in env.events }
+        idle(50)
+        assertEquals("220", list.text(2, R.id.like_count_text))
+        assertEquals(1, host.feed._videos[2].isLike)
+        assertEquals(0, host.feed._videos[1].isLike)
+        assertOnlyLiked("v02")
     }
 
     @Test fun followMarksEveryVideoOfThatStreamer() {
@@ -108,6 +145,22 @@
         assertTrue(host.feed._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 1 })
         assertTrue(host.feed._videos.filter { it.streamerId != "s1" }.all { it.isFollow == 0 })
         await { StubBackend.isFollowing(EMAIL, "s1") && AppEvent.StreamerFollowed("s1") in env.events }
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.follow_btn_wrapper).visibility)
+        idle(50)
+        // The answer leaves the marks as the tap set them.
+        assertTrue(host.feed._videos.filter { it.streamerId == "s1" }.all { it.isFollow == 1 })
+        assertTrue(host.feed._videos.filter { it.streamerId != "s1" }.all { it.isFollow == 0 })
+
+        fun followButton(position: Int) =
+            list.row(position).findViewById<View>(R.id.follow_btn_wrapper).visibility
+        assertEquals(View.GONE, followButton(0))
+        // The rows draw those marks too: another streamer's row keeps its button, and a later row
+        // of s1, which was never tapped, has lost it.
+        val other = host.feed._videos.indexOfFirst { it.streamerId != "s1" }
+        val later = host.feed._videos.indexOfLast { it.streamerId == "s1" }
+        assertTrue(later > 0)
+        list.settleAt(other)
+        assertEquals(View.VISIBLE, followButton(other))
+        list.settleAt(later)
+        assertEquals(View.GONE, followButton(later))
     }
 }
